The MainActivity drawer tests keep repeating the same plumbing. Opening the drawer and clicking an item is written out as the same two lines for every item. Building an activity past the first-load sign-in redirect is spelled out by hand twice. The next-started-activity class check and the last-logged Answers event lookup are long inline chains. This makes the actual checks hard to see, and adding a drawer case means copying the ritual again. The tests should read as the steps they check while keeping every assertion and its order as it is today.

The tests in this class all do the same few mechanical steps, but each spells them out inline. The clearest case is the drawer walk. In drawerItemsSwapTheContent, every item is reached with openDrawer(main) followed by clickText(screen, "…"), four times in a row. drawerSharesRatesAndInvites does the same three more times. The pair never varies: it is always the same activity, always its decor view, and only the label changes. Seven copies of a two-line ritual bury the part each block is really about, which is the wait, the title check or the intent check that follows.

The second repeated piece is getting an activity past the sign-in redirect while keeping hold of its controller. afterReopeningAndTurningTheDrawerStillReloadsHome and drawerHeaderFollowsTheSignedInUser both build a controller with Robolectric.buildActivity(MainActivity.class), call FuelFinderPreferenceUtility.markFirstLoad on the not-yet-created activity, and then call setup. The order matters. The class comment explains that the preference must be in place before onCreate, or the activity finishes and starts LoginActivity. Right now that ordering rule lives in two hand-written copies. A third test written carelessly could easily call setup first. startMain in the base class probably does the same thing, but it hands back only the activity. Both of these tests need the controller itself: one destroys it and the other drives pause, stop, restart, start and resume on it. So startMain cannot cover them.

The third and fourth pieces are smaller but long. The check that a given activity was started next is written as assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()) for LoginActivity and again for ProfileActivity. The Answers lookup in the share test reads getLoggedEvents() twice on one line, once to size it and once to index it, just to get the last element. Several tests also fetch getWindow().getDecorView() by hand, and the first setup in the reopen test chains setup().get().getWindow().getDecorView() into a waitForText call.

I want small private helpers inside this class, one per repeated step. Each body should be exactly the lines it replaces, so that no check moves or weakens. pickFromDrawer(main, item) calls openDrawer(main) and then clickText on the activity's decor view with the item text. setUpPastFirstLoad() builds the controller, calls markFirstLoad on controller.get(), and returns controller.setup(). setup returns the same controller, so callers can keep chaining pause and stop on it. assertNextStarted(activity, type) keeps the exact assertEquals on the class name. lastLoggedEvent() reads the list size once and indexes size minus one. screenOf(activity) returns getWindow().getDecorView().

One alternative would be to move these into AppTestCase next to openDrawer and clickText. Two of those helpers work on MainActivity, and their shape here is specific to this screen's drawer and launcher. Sibling test classes probably have no drawer at all. So I keep them private to this class. I also considered a single table-driven loop over the drawer labels in drawerItemsSwapTheContent. But each item is followed by a different kind of check: a text wait, a title assertion, or a polled waitFor on the action bar title. A table would need lambdas per row and would read worse than four short blocks. pickFromDrawer removes the noise without hiding that variation.

For the header test I deliberately leave the middle section alone. The lines that store the user name and reopen the drawer still call controller.get() directly, and they keep working unchanged. Only the setup at the top goes through setUpPastFirstLoad and screenOf, and only the final ProfileActivity check goes through assertNextStarted. The controller is never recreated in that test, so controller.get() and the activity whose decor view was captured stay the same object throughout. The screen variable captured at the top therefore keeps pointing at the right view after the lifecycle pass, just as it does now.

In the reopen test the order of operations is the subtle point. Today markFirstLoad runs, then setup, then waitForText on the new decor view. With the helper, setUpPastFirstLoad does the first two and returns. waitForText(screenOf(closed.get()), "Featured") then does the third. The order is identical. closed is still the same controller object, so the later pause().stop().destroy() applies to the same instance. The second waitForText there, after recreate, now goes through screenOf(main) on the recreated activity. That is the same view the inline call produced.

Take an example input under the present and the new lines. In drawerItemsSwapTheContent, the Stations step today runs openDrawer(main), then clickText(screen, "Stations") where screen is main's decor view, then waits for "Recent" and checks the title equals "Stations". With the helper, pickFromDrawer(main, "Stations") runs openDrawer(main) and then clickText(screenOf(main), "Stations"). screenOf(main) is the same decor view, so the click lands on the same node. The following waitForText(screen, "Recent") and the title assertion are untouched.

A second example is the invite result. Suppose the Answers double holds two events after receiveResult, and the last is "App Invites". Today the code calls getLoggedEvents().size(), gets 2, and then calls get(1). lastLoggedEvent() calls getLoggedEvents().size() into count = 2 and returns getLoggedEvents().get(1), the same event. The assertions on its name and its "Ids" attribute "[inv-1, inv-2]" stay word for word. If the list were empty, both forms fail the same way with an index error, so no case is masked.

For the started-activity checks, the first-load case today asserts that LoginActivity.class.getName() equals the class name of the next started component. assertNextStarted(first, LoginActivity.class) evaluates the identical expression with the identical expected value. A mismatch still reports both names through assertEquals, so failure messages are no less useful. The isFinishing check just above it is unchanged.

A few variables change accordingly. In drawerSharesRatesAndInvites the local screen view is no longer needed, because every click there now goes through pickFromDrawer. The getString calls and every assertion on the share, rate and invite intents stay exactly as they are. The shadowOf(main).getNextStartedActivity() and getNextStartedActivityForResult() reads also stay inline. Those are the things the test inspects, not plumbing, and each is already one line.

The class comment now describes the walk as openDrawer plus clickText, and markFirstLoad as something some tests call directly. Both become false once the helpers carry those steps. So I rewrite it to say that drawer items are picked through a helper that opens the drawer and clicks the item's text. It should also say that tests needing the controller get it from a helper that marks first load on an activity built but not yet set up. The explanation of why that order matters stays.

Nothing here changes what the tests check or add to their coverage, and no public name moves. The helpers use only what the file already uses: Robolectric, ActivityController, FuelFinderPreferenceUtility, shadowOf, Answers, openDrawer, clickText and assertEquals. Activity and View are already imported. No new import is needed. The helpers declare throws Exception where they call base-class helpers, matching how the tests themselves are declared, so whatever those helpers throw still propagates the same way.

@@ -2,8 +2,9 @@
  * Checks MainActivity's launcher routing and its navigation drawer under Robolectric. The tests
  * cover when a load goes to sign-in, which items the drawer lists, what each item shows or starts,
  * and how the drawer header reflects the user stored by FuelFinderPreferenceUtility. Most tests
- * start from startMain, walk the drawer with openDrawer and clickText, and read the intents the
- * activity started through its Robolectric shadow. Where markFirstLoad is used, it is called on an
+ * start from startMain, pick drawer items with pickFromDrawer, which opens the drawer and clicks
+ * the item's text, and read the intents the activity started through its Robolectric shadow. Tests
+ * that need the controller itself get it from setUpPastFirstLoad, which calls markFirstLoad on an
  * activity that is built but not yet set up, so the preference is already in place when the
  * activity is created and Home loads instead of sign-in.
  */
@@ -42,10 +43,10 @@
         // LoginActivity.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(first.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(first, LoginActivity.class);
 
         MainActivity main = startMain();
-        View screen = main.getWindow().getDecorView();
+        View screen = screenOf(main);
         // Home counts as loaded once the Featured spotlight's title appears.
         waitForText(screen, "Featured");
         openDrawer(main);
@@ -59,9 +60,8 @@
     public void afterReopeningAndTurningTheDrawerStillReloadsHome() throws Exception {
         // Fuel types are awaited first so the fuel type dialog has choices to offer.
         waitForFuelTypes();
-        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class);
-        FuelFinderPreferenceUtility.markFirstLoad(closed.get());
-        waitForText(closed.setup().get().getWindow().getDecorView(), "Featured");
+        ActivityController<MainActivity> closed = setUpPastFirstLoad();
+        waitForText(screenOf(closed.get()), "Featured");
         // The first instance is fully destroyed so the next controller starts the way the app
         // would after being closed.
         closed.pause().stop().destroy();
@@ -70,7 +70,7 @@
         // recreate() rebuilds the activity the way a configuration change such as a rotation does.
         reopened.recreate();
         MainActivity main = reopened.get();
-        waitForText(main.getWindow().getDecorView(), "Featured");
+        waitForText(screenOf(main), "Featured");
         // The current Home fragment is kept so the check below can show that switching fuel type
         // replaced it with a new instance.
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -83,48 +83,40 @@
     @Test
     public void drawerItemsSwapTheContent() throws Exception {
         MainActivity main = startMain();
-        View screen = main.getWindow().getDecorView();
+        View screen = screenOf(main);
 
-        openDrawer(main);
-        clickText(screen, "Stations");
+        pickFromDrawer(main, "Stations");
         waitForText(screen, "Recent");
         assertEquals("Stations", main.getSupportActionBar().getTitle());
 
-        openDrawer(main);
-        clickText(screen, "My Favorites");
+        pickFromDrawer(main, "My Favorites");
         // The favorites screen sets its title only after it is shown, so the title is polled.
         waitFor("favorites", () -> "My Favorites".equals(main.getSupportActionBar().getTitle()));
 
-        openDrawer(main);
-        clickText(screen, "Race Fuel");
+        pickFromDrawer(main, "Race Fuel");
         waitForText(screen, "Coming soon");
 
-        openDrawer(main);
-        clickText(screen, "Home");
+        pickFromDrawer(main, "Home");
         waitForText(screen, "Featured");
     }
 
     @Test
     public void drawerSharesRatesAndInvites() throws Exception {
         MainActivity main = startMain();
-        View screen = main.getWindow().getDecorView();
 
-        openDrawer(main);
-        clickText(screen, "Share the App");
+        pickFromDrawer(main, "Share the App");
         // Share the App starts an ACTION_SEND intent whose text extra is the app's share message
         // string.
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.message_share_app), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        openDrawer(main);
-        clickText(screen, "Rate the App");
+        pickFromDrawer(main, "Rate the App");
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(main.getString(R.string.url_fuel_finder_download), rate.getDataString());
 
-        openDrawer(main);
-        clickText(screen, "Invite Friends");
+        pickFromDrawer(main, "Invite Friends");
         // Invite Friends is started for a result, and the result is fed back below with two
         // invitation ids.
         Intent invite = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -133,17 +125,15 @@
         shadowOf(main).receiveResult(invite, Activity.RESULT_OK, result);
         // The last event logged through Answers is the one the invite result produced. Its "Ids"
         // attribute holds the id array's list form, "[inv-1, inv-2]".
-        AnswersEvent<?> logged = Answers.getInstance().getLoggedEvents().get(Answers.getInstance().getLoggedEvents().size() - 1);
+        AnswersEvent<?> logged = lastLoggedEvent();
         assertEquals("App Invites", logged.getEventName());
         assertEquals("[inv-1, inv-2]", logged.getAttributes().get("Ids"));
     }
 
     @Test
     public void drawerHeaderFollowsTheSignedInUser() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        FuelFinderPreferenceUtility.markFirstLoad(controller.get());
-        controller.setup();
-        View screen = controller.get().getWindow().getDecorView();
+        ActivityController<MainActivity> controller = setUpPastFirstLoad();
+        View screen = screenOf(controller.get());
         openDrawer(controller.get());
         // Before any user is stored, the header shows the signed-out text.
         waitForText(screen, "Not signed in");
@@ -160,6 +150,43 @@
 
         clickText(screen, "Maria Lopez");
         // Tapping the user's name in the header starts ProfileActivity.
-        assertEquals(ProfileActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(controller.get(), ProfileActivity.class);
+    }
+
+    /**
+     * Builds MainActivity, marks the first load on it before it is created and sets it up, so
+     * Home loads instead of sign-in. The controller is returned for tests that drive the lifecycle.
+     */
+    private ActivityController<MainActivity> setUpPastFirstLoad() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        FuelFinderPreferenceUtility.markFirstLoad(controller.get());
+        return controller.setup();
+    }
+
+    /**
+     * Opens the drawer and clicks the item with the given text.
+     */
+    private void pickFromDrawer(MainActivity main, String item) throws Exception {
+        openDrawer(main);
+        clickText(screenOf(main), item);
+    }
+
+    /**
+     * Asserts that the next activity the given activity started is of the given class.
+     */
+    private void assertNextStarted(Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the most recent event logged through Answers.
+     */
+    private AnswersEvent<?> lastLoggedEvent() {
+        int count = Answers.getInstance().getLoggedEvents().size();
+        return Answers.getInstance().getLoggedEvents().get(count - 1);
+    }
+
+    private View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
